Computing plan dates from a duration gives nothing when a task has neither a plan start nor a plan end. The caller gets an empty map and has to find a start date on its own. The natural anchor for such a task is a date the caller supplies, or the plan start of the project's day-one task in the same version. Both date helpers already live in this helper class.

Callers should be able to give a fallback start that is used only when both dates are missing. There should also be a one-call way to fall back to the day-one date. Existing callers must keep today's results.

Today `getStartEndDate(start, end, seconds)` handles three cases. If only the end is known, it derives the start by subtracting the seconds through `DateUtil.reduceSecond`. If only the start is known, it derives the end with `DateUtil.addSecond`. If both are known, it returns them unchanged and ignores the duration. The fourth case, both missing, returns an empty `HashMap`. The method documents this and says the result is never null. That is a dead end. A task that has a duration but no dates gets no schedule from this helper. Every caller that wants to place such a task has to pick a start, compute the end and build the map itself, which repeats the logic this method exists to hold.

The same class already knows a good anchor. `queryDayOneDate(projectId, versionId)` returns the plan start of the task flagged `isdayone` for the project in that version. A new task with only a duration most plausibly starts there. The gantt extension and the simple task calculation both call `queryDayOneDate` already. So the day-one date is the schedule origin elsewhere in the program too.

I want two things. The first is a four-argument `getStartEndDate` that takes a `defaultStart`. It uses the fallback only when both `start` and `end` are null. The second is a convenience method that takes a project id and a version id, looks up the day-one date only when it is needed, and delegates. The existing three-argument method becomes a thin delegate that passes `null` as the default. The calls in `TaskCalTimePlugin` then compile unchanged and get the same maps they get today. I keep the map keys `planstartdate` and `planenddate` exactly as they are, since callers read those keys.

The core of the four-argument version is one substitution. I compute `planStart` as `defaultStart` when both dates are null, and as `start` otherwise. Then the existing logic runs on `planStart` and `end`. The empty-map early return now fires only when `planStart` and `end` are both null, which means both dates and the default are missing. If only the end is given, `planStart` is still null and the start comes from `reduceSecond(end, seconds)`, as before. A default never overrides a real end-derived start. If both dates are given, they are kept and the duration is still ignored. If the fallback kicks in, `planStart` is the default and `end` is null, so the end becomes `addSecond(defaultStart, seconds)`.

An alternative is to fold the day-one lookup straight into `getStartEndDate` by adding project and version parameters to it. That would tie a pure date calculation to a database load. It would also force every caller that has no project at hand to pass dummy ids. Keeping the pure method with an explicit `Date` fallback, plus a separate method that does the query, keeps the calculation usable with any anchor. A caller could pass a project's plan start or a parent task's start instead of the day-one date. A second alternative is to return null instead of an empty map when nothing can be derived. That would break the documented contract, so I leave the empty map in place.

The convenience method `getStartEndDateFromDayOne(start, end, seconds, projectId, versionId)` calls `queryDayOneDate` only when both dates are null. A task that already has either date costs no query. There is one edge to note. `queryDayOneDate` compares `task.getLong("version") == versionId`, which unboxes `versionId`. A null version therefore fails as soon as a day-one task is loaded. Because the query is skipped when a date exists, a null `versionId` is harmless in that case. When both dates are missing, the version must be non-null, and the method comment should say so. If no day-one task exists, `queryDayOneDate` returns null. The fallback is then null, and the caller gets the same empty map as today, which is the right degradation.

A worked example helps. Take `start` and `end` null with `seconds` 3600. Today, and under the three-argument form afterwards, the result is an empty map. With the four-argument form and `defaultStart` at 08:00 on some day, the result maps `planstartdate` to 08:00 and `planenddate` to 09:00 that day. Now take `start` null, `end` at 10:00, `seconds` 3600 and the same 08:00 default. `planStart` stays null because the end is present, so the start is 09:00 and the end 10:00. The default is ignored, exactly as the three-argument form behaves now.

Negative or zero durations need no special handling here. With `seconds` 0 and a default, start and end are the same instant. A negative duration yields whatever `addSecond` gives for it, just as the existing start-only path already does. I add no new validation, because the current method adds none either.

The class header comment describes the helpers. It should mention that a missing pair of dates can now be anchored on a fallback or on the day-one date. The inline comment about the empty map has to be reworded, because the map is now empty only when the default is missing too. The three-argument method's javadoc stays true as written, since it still yields an empty map when both dates are absent.

Tests should pin down several things. The three-argument form still returns an empty map for two nulls. The four-argument form with a default fills both keys, with the end equal to the default plus the seconds. A given end beats the default, and two given dates ignore both the default and the duration. For the day-one variant, a mocked `queryDayOneDate` result should flow through as the start. The query should not run when either date is present, and a project without a day-one task should still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Value helpers for task forms. They find the day-one task's start for a project version and copy
  * a gantt list's project and plan type filters into a new task model. They also turn a time unit's
- * calrate into milliseconds and fill in a missing plan start or end from a duration in seconds.
+ * calrate into milliseconds and fill in a missing plan start or end from a duration in seconds. When
+ * both plan dates are missing, the start can be taken from a given fallback date or from the project's
+ * day-one task, and the end is then derived from the duration.
  * The methods share no state and can be called in any order.
  */
 package kd.pmc.pmts.business.helper;
@@ -76,15 +78,37 @@
      * 计划开始、完成时间（键 planstartdate、planenddate）：缺一个时按工期秒数由另一个推出；都没有时为空
      */
     public static Map<String, Date> getStartEndDate(Date start, Date end, long seconds) {
+        return getStartEndDate(start, end, seconds, null);
+    }
+
+    /**
+     * 计划开始、完成时间：同上，但开始、完成都没有时以 defaultStart 为计划开始，按工期秒数推出计划完成；
+     * defaultStart 也为 null 时为空
+     */
+    public static Map<String, Date> getStartEndDate(Date start, Date end, long seconds, Date defaultStart) {
         Map<String, Date> dates = new HashMap<>(4);
-        // The map is empty, not null, when both dates are missing.
-        if (start == null && end == null) {
+        // The default start is used only when both dates are missing; a given start or end always wins.
+        Date planStart = start == null && end == null ? defaultStart : start;
+        // The map is empty, not null, when both dates and the default start are missing.
+        if (planStart == null && end == null) {
             return dates;
         }
         // For example, end 10:00 with 3600 seconds gives start 09:00. When both dates are given
         // they are kept and seconds is ignored.
-        dates.put("planstartdate", start == null ? DateUtil.reduceSecond(end, seconds) : start);
-        dates.put("planenddate", end == null ? DateUtil.addSecond(start, seconds) : end);
+        dates.put("planstartdate", planStart == null ? DateUtil.reduceSecond(end, seconds) : planStart);
+        dates.put("planenddate", end == null ? DateUtil.addSecond(planStart, seconds) : end);
         return dates;
     }
+
+    /**
+     * 计划开始、完成时间：开始、完成都没有时，以项目在该版本中第一天任务的计划开始时间为计划开始；
+     * 没有第一天任务时为空
+     */
+    public static Map<String, Date> getStartEndDateFromDayOne(Date start, Date end, long seconds, long projectId,
+            Long versionId) {
+        // The day-one task is queried only when both dates are missing, so a task with either date
+        // costs no query. versionId must not be null in that case, as queryDayOneDate unboxes it.
+        Date dayOne = start == null && end == null ? queryDayOneDate(projectId, versionId) : null;
+        return getStartEndDate(start, end, seconds, dayOne);
+    }
 }
